The Google sign-in button does not reliably let people choose an account. Once someone has signed in with Google through the app, later presses tend to hand back that same account without showing the picker, so a user who wants a different address for sign-up is stuck with the old one. Repeated taps can also open the sign-in flow more than once. And backing out of the picker pops up a generic error, even though it is a normal choice. Each press should show the account picker, and cancelling should just leave the user on the screen.

Today the button calls signIn, which asks mGoogleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. Nothing clears the Google session the client keeps for this app. The Google sign-in library is widely known to return the previously signed-in account straight away from that intent once there is one, without showing the chooser. For this screen that matters: it exists to collect the name, email and photo that feed the sign-up form. Someone who signed in once with the wrong address, or who shares a device, cannot choose a different account here.

The cause is the remembered session, not the options. The GoogleSignInOptions built in onCreate only ask for email and profile on top of DEFAULT_SIGN_IN, and adding more scopes would not bring the picker back. The direct fix is to sign the client out before each attempt. signOut only drops the app's own Google session. It does not remove the account from the device. Once it completes, the sign-in intent shows every account again.

signOut returns a Task, so the picker has to open from its completion listener and not right after the call. I attach the listener with the activity-scoped addOnCompleteListener(activity, ...). That way it cannot start the picker after the screen has gone to the background, because the library removes such listeners in onStop. I start the picker whether or not the sign-out succeeded. A failed sign-out only means the old account might be offered again, which is today's behaviour, so refusing to continue would be worse than proceeding.

Because there is now an asynchronous step before the picker appears, a second tap in that window would run a second signOut and a second listener, and so a second startActivityForResult. The button even allows this today, although the window is shorter. So signIn disables signInButton first. The RC_SIGN_IN branch of onActivityResult enables it again as soon as any result arrives. On success the screen finishes anyway, so this matters only for failure and cancel.

One case would leave the button stuck. If the user leaves the screen while the sign-out is still running, onStop drops the listener, and no picker and no result ever come. To cover that I override onStart to enable the button. onStart runs when the screen comes back after being stopped, and a listener that would have fired has been removed by then, so re-enabling cannot race with it. On first launch it is a no-op. After a return from the picker it runs just before onActivityResult, which enables the button again anyway. I considered onResume instead, but a short pause that does not stop the activity keeps the listener alive, and re-enabling there would reopen the double-tap window.

Cancellation is the second part. The current comment already notes that getResult(ApiException.class) throws for the user backing out of the picker, and the catch block shows the common_error dialog for every ApiException. With the picker appearing on every press, backing out becomes an ordinary way to say "not now", and answering it with an error is wrong. I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the dialog only in that case. Every other status still shows the same dialog with the same text. This needs the GoogleSignInStatusCodes import from the sign-in package the file already uses.

Two examples. A user previously signed in as account A has accounts A and B on the device and taps the button. Today the intent most likely returns A at once, and "email" in the preferences becomes A's address with no chance to choose. With the change the session is cleared, the picker lists A and B, and picking B stores B's name, email and photo. B's photo is stored as an empty string if it has none, as before, and SignUpActivity starts. Second example: the user opens the picker and presses back. Today that ends in the catch block and the dialog with common_error appears. With the change no dialog appears, the button is enabled again, and the user is still on this screen.

What stays the same: the stored keys gmailDone, name, email and image_url and their values, the synchronous commit before SignUpActivity starts, and finish after it. The RC_SIGN_IN request code, the dialog layout and text, and the fact that SplashActivity and StartPageActivity simply start this activity with an intent are also unchanged. Those callers pass nothing and get nothing back, so they are unaffected. The file header comment says a cancelled sign-in shows an error dialog. That is no longer true, so I rewrite it to describe the forced picker and the silent cancel. The comment above getResult stays accurate.

Signing out first might look like it could undo something the rest of the app depends on. Nothing in these lines reads the Google session after this screen; the data moves forward through the preferences. Other screens probably read the stored values and not GoogleSignIn.getLastSignedInAccount, but that still has to be checked. If one of them did use the session, it would only see it cleared between the press and a successful pick, and the pick signs in again.

A test should pin down three things. After one press the button is disabled, and a second press before the result does not start a second sign-in. A result whose ApiException status is SIGN_IN_CANCELLED leaves the activity open with no dialog and the button enabled. A result with any other failure status still shows the common_error dialog. An instrumented test can also check that, with a session already held, the press leads to the chooser rather than straight to SignUpActivity.

@@ -1,8 +1,11 @@
 /*
- * Starts the Google sign-in flow from a button and handles its result in onActivityResult. On
- * success, the account's display name, email and photo URL are saved to the app's preferences
- * along with a gmailDone flag. SignUpActivity then starts and this screen finishes. A failed or
- * cancelled sign-in keeps the user here with an error dialog, so they can try again.
+ * Starts the Google sign-in flow from a button and handles its result in onActivityResult. Each
+ * press first clears the Google session this app holds, so the account picker is always shown and
+ * the user can choose which account to use, even after signing in before. On success, the
+ * account's display name, email and photo URL are saved to the app's preferences along with a
+ * gmailDone flag. SignUpActivity then starts and this screen finishes. A failed sign-in keeps the
+ * user here with an error dialog, so they can try again; backing out of the picker keeps them
+ * here without one.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.pelvatec.giftcards.R;
@@ -65,15 +69,35 @@
         signInButton.setOnClickListener((View v) -> signIn());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sign-out listener in signIn is tied to this activity and is dropped when it stops,
+        // so a press that never reached the picker must not leave the button disabled.
+        signInButton.setEnabled(true);
+    }
+
+    /**
+     * Signs out of the Google session first, so the picker lists every account on the device
+     * instead of handing back the last one. The button stays disabled until a result comes back,
+     * so repeated presses cannot open the picker twice.
+     */
     private void signIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInButton.setEnabled(false);
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, (Task<Void> signOutTask) -> {
+            // A failed sign-out is not fatal: the picker is still opened, it may just return the
+            // previous account as before.
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The flow is over either way; a failure or a cancel leaves the user free to try again.
+            signInButton.setEnabled(true);
             // getResult(ApiException.class) rethrows a sign-in error as ApiException, which
             // includes the user backing out of the account picker.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -93,7 +117,11 @@
                 // return here.
                 finish();
             } catch (ApiException e) {
-                showDialog(getString(R.string.common_error));
+                // Backing out of the picker is the user's own choice now that it always appears,
+                // so it leaves them on this screen without an error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showDialog(getString(R.string.common_error));
+                }
             }
         }
     }
